The project search in the budget project screen is too literal. It only keeps a project when the whole typed text appears as one piece inside the project name or the UEN name. Typing "norte obras" finds nothing, even though one field holds "Zona Norte" and the other "Obras Civiles". Typing "region" misses "Región Centro". Stray spaces around the text also break matches, and there is no way to find a project by its number. The search should match each typed word on its own, ignore accents as well as case, and also look at the project number.

Today onQueryByLike loads every cached BudgetProjectM from Realm and filters them in memory. It keeps a project only when `project.getNombre_proyecto().toLowerCase()` or `project.getNombre_uen().toLowerCase()` contains `criteria.toLowerCase()`. The whole criteria is treated as one substring, and it is tested against each field separately. Kept projects become BudgetProjectDTOs with empty task lists and go to `presenter.resultGetBudgetProjects`. The presenter passes its `criteria` straight in, so whatever the user types reaches this comparison untouched.

That leaves several gaps in the search, and they all come from the comparison. First, a multi-word query has to appear verbatim and contiguously in a single field. "zona norte" matches "Zona Norte", but "norte zona" does not. "norte obras" also fails for a project named "Zona Norte" under the UEN "Obras Civiles", because neither field contains the full string. Second, the data is Spanish, so names carry accents. Users often type without them. `"región centro".contains("region")` is false, so the project disappears from the results. Third, surrounding whitespace is kept. A criteria of "  norte " does not match "zona norte" because the leading two spaces are not in the name. Fourth, the project number is already copied into the DTO with `setProyecto`, but the filter never looks at it. People who know a project by its number cannot search for it.

What I want is a word-based, accent- and case-insensitive search. The criteria is normalized and split on whitespace into terms. A project is kept when every term appears in at least one of its searchable fields: the project name, the UEN name or the project number. Each term can match a different field, which is what makes "norte obras" work. Requiring every term, not just any, keeps the search narrowing as the user types more words, which is how a search box is expected to behave.

For accents I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits accented letters into a base letter and a combining mark. Then I strip the marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern and lower-case the result. Both the criteria and the fields go through the same normalization, so "Región" and "region" compare equal in either direction. This also folds "ñ" to "n", so "montana" finds "Montaña". For a search box that is acceptable, arguably helpful, and I accept it. I lower-case with `Locale.ROOT` rather than the default locale. The comparison should not depend on the device locale, and the Spanish data gains nothing from locale-specific casing.

Another approach the code suggests is pushing the filter into the Realm query with `contains` and `Case.INSENSITIVE` on the two fields. Realm's case-insensitive matching does not fold accents, though. Expressing "every term in any of three fields, one of them numeric" as a query means building nested groups per term. The existing code already loads everything with `findAll()` and filters in memory, and the cache only ever holds the latest project list for one user. So I keep the in-memory filter and only replace the predicate.

I pull the pieces into small private static helpers next to onQueryByLike. One splits the criteria into normalized terms, one decides whether a project matches all terms, one normalizes a string, and one builds the DTO. The normalize helper treats a null string as empty. Names coming out of Realm can be null if the service omits them. With the richer predicate that would otherwise blow up a whole search on one bad row instead of just failing to match that row.

The DTO construction is currently written out twice, once in the success callback of callServiceGetProjects and once in the filter loop. Both must produce exactly the same DTO shape: name, UEN, project number and an empty `ArrayList<ProjectTarea>`. Otherwise the list looks different after a search than after a load. I move that into one `toDTO` helper and use it in both places. The load path then still builds the same DTOs in the same order, only through the shared helper.

The project number goes through `String.valueOf(project.getProyecto())` before normalization. That compiles whether the getter returns a primitive, a boxed number or a string. Since callServiceGetTareas takes an `int projectId`, the number is probably numeric, and a term like "1024" then matches project 1024 and also 10245. Substring matching on the number is consistent with how the names are matched, and it lets partial numbers narrow the list as the user types.

Here are two worked examples. Take a cached project with name "Región Centro", UEN "Obras Civiles" and number 1024. With criteria "region", the current code compares "región centro" and "obras civiles" against "region" and drops the project. The new code normalizes the name to "region centro", the single term "region" is contained, and the project is kept. With criteria "centro obras", the current code looks for "centro obras" in each field, finds it in neither, and drops the project. The new code splits it into "centro" and "obras". The first is found in the name and the second in the UEN, so the project is kept. With "centro 1024" it is kept too. With "centro norte" it is dropped, because "norte" appears nowhere.

Blank input needs care. The old comment promises that an empty criteria keeps every project, and that must still hold. `"".split` would hand back one empty term, so the split helper trims the normalized criteria and returns an empty array when nothing is left. The match helper treats an empty term array as a match. As a consequence, a criteria of only spaces now keeps every project, where before it kept only projects whose names literally contained those spaces. A null criteria also becomes "no terms" through normalize and shows the full list instead of throwing. The presenter probably only passes text from a search box, so that case is unlikely but harmless. Results still come out in the Realm order, and the empty list is still reported to the presenter.

I precompile the whitespace pattern `\s+` alongside the diacritics pattern as class constants, so a search triggered on every keystroke does not recompile regexes. That needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. No other library comes in.

The comments have to follow. The file header says filtering reads only the Realm cache. That stays true, but I extend it to say how matching works now. The comment inside the filter loop currently describes a single substring over name or UEN with the "norte" / "Zona Norte" example. I rewrite it for per-word matching across name, UEN and number, ignoring case and accents, and keep the promise about blank criteria.

Tests should pin down several things. An empty and a whitespace-only criteria both return every cached project. A single accented or unaccented word matches in both directions ("region" against "Región" and "región" against "Region"). Words spread across name and UEN match. A query where one word matches nothing returns nothing. The project number is found by a partial number. A project with a null UEN is simply skipped by terms it cannot satisfy, instead of failing the search. A load through callServiceGetProjects should still deliver DTOs with empty task lists in response order.

Nothing changes for callers' signatures. The presenter keeps calling the constructor, callServiceGetProjects, callServiceGetTareas and onQueryByLike exactly as before. callServiceGetTareas is untouched, and the only visible difference is that searches return more, and more sensible, matches.

@@ -3,7 +3,9 @@
  * user name. It stores them in Realm and hands the presenter DTOs whose task lists start empty.
  * Loading tasks fetches one project's tasks and sums their available amounts for the presenter.
  * Filtering reads only the Realm cache, so it finds just the projects saved by an earlier
- * successful load. Each result and each service error is passed back through a presenter callback.
+ * successful load. It matches every word of the criteria against the project name, the UEN name
+ * or the project number, ignoring case and accents. Each result and each service error is passed
+ * back through a presenter callback.
  */
 package jalnemex.com.spx.presupuesto.proyecto.interactor;
 
@@ -15,9 +17,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -36,6 +41,11 @@
     private UserPO user;
     private BudgetServicesImpl budgetServices;
     private Realm realm;
+
+    // Combining marks left by NFD decomposition, removed so "Región" compares as "region".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of a search criteria.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Requires a logged user, since its location is read at once. It also opens the default Realm
@@ -74,13 +84,7 @@
                 List<BudgetProjectDTO> result = new ArrayList<>();
 
                 for(BudgetProjectM project:proyectos){
-                    BudgetProjectDTO item= new BudgetProjectDTO();
-                    item.setNombre_proyecto(project.getNombre_proyecto());
-                    item.setNombre_uen(project.getNombre_uen());
-                    item.setProyecto(project.getProyecto());
-                    item.setTareas(new ArrayList<ProjectTarea>());
-
-                    result.add(item);
+                    result.add(toDTO(project));
                 }
 
                 presenter.resultGetBudgetProjects(result);
@@ -130,22 +134,77 @@
         // Reads every cached project and filters them in memory below.
         RealmResults<BudgetProjectM> proyectos = realm.where(BudgetProjectM.class).findAll();
 
+        String[] terms = splitTerms(criteria);
+
         List<BudgetProjectDTO> result = new ArrayList<>();
         for(BudgetProjectM project:proyectos){
-            // Keeps a project when either its project name or its UEN name contains the criteria,
-            // ignoring case. For example, "norte" matches "Zona Norte", and an empty criteria
-            // keeps every project.
-            if(!project.getNombre_proyecto().toLowerCase().contains(criteria.toLowerCase()) && !project.getNombre_uen().toLowerCase().contains(criteria.toLowerCase())){
+            // Keeps a project when every word of the criteria appears in its project name, its UEN
+            // name or its project number, ignoring case and accents. For example, "norte obras"
+            // matches project "Zona Norte" of UEN "Obras Civiles", "region" matches "Región
+            // Centro", and a blank criteria keeps every project.
+            if(!matchesAllTerms(project, terms)){
                 continue;
             }
-            BudgetProjectDTO item= new BudgetProjectDTO();
-            item.setNombre_proyecto(project.getNombre_proyecto());
-            item.setNombre_uen(project.getNombre_uen());
-            item.setProyecto(project.getProyecto());
-            item.setTareas(new ArrayList<ProjectTarea>());
-            result.add(item);
+            result.add(toDTO(project));
         }
         // Reports the filtered list even when it is empty.
         presenter.resultGetBudgetProjects(result);
     }
+
+    /**
+     * Splits the criteria into normalized words. A blank criteria gives no words, which keeps
+     * every project.
+     */
+    private static String[] splitTerms(String criteria) {
+        String normalized = normalize(criteria).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Tells whether every term is contained in the project name, the UEN name or the project
+     * number. Each term may match a different field.
+     */
+    private static boolean matchesAllTerms(BudgetProjectM project, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String nombreProyecto = normalize(project.getNombre_proyecto());
+        String nombreUen = normalize(project.getNombre_uen());
+        String numeroProyecto = normalize(String.valueOf(project.getProyecto()));
+
+        for (String term : terms) {
+            if (!nombreProyecto.contains(term) && !nombreUen.contains(term) && !numeroProyecto.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Región" becomes "region". A missing text
+     * becomes empty and matches no term.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the DTO shown in the project list, with an empty task list because tasks are
+     * fetched per project through callServiceGetTareas.
+     */
+    private static BudgetProjectDTO toDTO(BudgetProjectM project) {
+        BudgetProjectDTO item= new BudgetProjectDTO();
+        item.setNombre_proyecto(project.getNombre_proyecto());
+        item.setNombre_uen(project.getNombre_uen());
+        item.setProyecto(project.getProyecto());
+        item.setTareas(new ArrayList<ProjectTarea>());
+        return item;
+    }
 }
